The push message test barely proves that a message for another service is ignored. It pauses once without running the main looper, then looks only at the row's download URL. A changed progress, a wrongly completed row or a stray notification would go unnoticed. The test should show that such a message leaves the row and the notifications untouched for a while, with main looper work running.

The weak spot is the negative half of the push message test. After the `remove_bg` message it calls `Thread.sleep(300)` and then asserts that `downloadUrl` is null. That sleep blocks the test thread without idling the main looper, so anything the service posts there has not run when the row is read. The header comment also claims that every wait goes through `awaitValue`, and this pause does not.

The assertion itself is narrow as well. Suppose the service wrongly posted the completion notification for `remove_bg` but left the row alone. Today `downloadUrl` is still null, so the first check passes. Later `awaitValue("notification")` takes `manager.allNotifications.firstOrNull()`, which is satisfied by that stray notification just as well as by the right one, because nothing looks at the notifications before the `enhance_video` message is sent. With the new checks the list has to be empty beforehand, so the same fault fails at `assertTrue(manager.allNotifications.isEmpty())`. Likewise, a dropped message that moved progress from 40 to 100 without storing a URL passes now, and fails once progress is compared with 40.

`awaitValue` is the wrong tool for this, because it returns as soon as a value appears, whereas here I need a condition to hold over a period. I could idle the looper once after the existing sleep, but that still samples a single moment and misses work that lands slightly later. So I add a small counterpart, `assertThroughout`, which repeats a block of assertions for ten rounds of 100 ms. Each round sleeps first, then idles the looper and then checks, so the last check comes after the full second and sees whatever the final drain has run. The block holds ordinary JUnit assertions, so a failure's stack trace points at the assertion that failed and needs no separate description.

The shadow notification manager has to be obtained before the `remove_bg` message is sent, so its declaration moves up, and the later wait for the notification uses the same variable. The null check on `downloadUrl` stays and now runs in every round, next to the checks on progress and `isCompleted`. The header comment has to describe both ways of waiting, since the new helper would make its claim about `awaitValue` even less true. The cost is about one second of test time in place of 300 ms, which I accept for a check that would otherwise prove little.

One assumption remains to be checked: nothing else, such as application startup, posts a notification before this point. That is probably so, because the existing assertions already expect the first notification found to be the completion one. The `enhance_video` half keeps its expectations: the row completes, it carries the URL from the message, and the notification has the expected channel and text.

@@ -4,8 +4,9 @@
  * downloader and the API service. The first test follows one task through the token, a created
  * row, a manual upload, completion found by polling and a byte-identical download. The second
  * counts the polls each task gets under a three-try config. The third feeds push messages to the
- * messaging service and checks the row and the posted notification. Every wait goes through
- * awaitValue, which keeps the main looper running while other threads work.
+ * messaging service and checks the row and the posted notification. A wait for a value goes
+ * through awaitValue, and the check that a dropped message has no effect goes through
+ * assertThroughout; both keep the main looper running while other threads work.
  */
 package ixvelio.app.remove.screen.video.enhance
 
@@ -80,6 +81,20 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * The counterpart of awaitValue for something that must not happen: the assertions in the
+     * block have to pass in every round, not just once at the end.
+     */
+    private fun assertThroughout(assertions: () -> Unit) {
+        // 10 rounds of 100 ms, about one second. Each round checks after the pause and the drain,
+        // so the last check sees everything that was posted to the main looper until then.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+        }
+    }
+
     @Test
     fun videoTaskGoesCreatedUploadedCompletedAndDownloaded() {
         // A repeating byte pattern that is not constant, so the final byte comparison would catch
@@ -160,17 +175,23 @@
         fun message(service: String) = RemoteMessage.Builder("sender@fcm.googleapis.com")
             .setData(mapOf("service" to service, "task_id" to "push-1", "download_url" to url)).build()
 
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+
         // another service's message is dropped
         service.onMessageReceived(message("remove_bg"))
-        // There is no completion to wait for here, so a fixed pause gives the dropped message time
-        // to have any effect before the row is checked.
-        Thread.sleep(300)
-        assertNull(row("push-1")!!.downloadUrl)
+        // There is no completion to wait for here, so the row has to stay as it was inserted, and
+        // the notifications empty, for long enough that a late effect would show.
+        assertThroughout {
+            val untouched = row("push-1")!!
+            assertNull(untouched.downloadUrl)
+            assertEquals(40, untouched.progress)
+            assertEquals(false, untouched.isCompleted)
+            assertTrue(manager.allNotifications.isEmpty())
+        }
 
         service.onMessageReceived(message("enhance_video"))
         val done = awaitValue("completed row") { row("push-1")?.takeIf { it.isCompleted } }
         assertEquals(url, done.downloadUrl)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         val posted = awaitValue("notification") { manager.allNotifications.firstOrNull() }
         assertEquals("IxveLio.notification", posted.channelId)
         assertEquals(app.getString(R.string.video_enhancer_completed_notification_title),
